The Celsius button fails in unhelpful ways when it is set up wrongly. A negative size is accepted and gives a circle that never draws properly and ignores every touch. A view built with a zero size throws a NullPointerException as soon as it is drawn. A refresh before a model is set dies with a bare NullPointerException from the delayed refresher. A theme colour that cannot be parsed takes down the whole draw pass.

Each of these should either fail at once with a message that names the problem, or degrade to a sensible rendering.

The constructor only checks that both sizes are non-zero before it fixes the geometry. A negative size passes that check. With -200×300, strokeWidth becomes -200/30 = -6 and centerX becomes -100. Since -200 < 300, radius becomes -100 - (-6) = -94. The touch listener requires touchX > 0 && touchX < -200, which can never hold, so the button silently swallows every tap. Nothing tells the caller that the size was the problem. I want the constructor to reject negative sizes right away with an IllegalArgumentException. The message should carry both values, so -200×300 reads "CelsiusButtonView size must not be negative, got -200x300". Zero stays legal, because the class documents that a zero size yields an unsized view. The home panel probably passes a positive corner size, so that construction is unaffected.

The zero-size case has a separate problem. In that branch paint and path are never created, but onDraw goes straight to paint.setColor. So any draw of such a view throws a NullPointerException. The constructor comment already treats a zero-size view as a valid, inert view, so drawing it should not crash. The natural handling is an early return in onDraw when paint or path is null. The view then stays blank, which matches "no paint, path or touch listener is created". I also extend that comment to say onDraw draws nothing, so the documentation matches. For 200×300 nothing changes: paint exists and the early return never fires.

refreshState calls model.refresh() and model.getUnit() with no check. The field doc already says the model must be non-null by the first refresh, and the refresher calls refreshState 350 ms after attaching. A missing model therefore surfaces as a NullPointerException from a posted Runnable, far from the code that forgot to supply it. I considered silently keeping the old statusText when model is null. That would hide a wiring bug, and the inner disc would just never appear. Throwing an IllegalStateException whose message names the missing LauncherPrefs model keeps the failure loud but makes it clear. I update the model field doc and the refreshState doc to state this. Valid models behave exactly as before. The registration test that expects statusText "F" still gets "F", because refresh and getUnit run in the same order.

The colour path is the last weak spot. The ring and the inner disc both go through DrawUtils.applyColor, with prefix "#" and "#4d" followed by label. label comes from the theme colour and from setColor, which stores any string. applyColor probably ends in Color.parseColor, which throws IllegalArgumentException for an unknown colour string. One malformed theme value would then abort every draw of this button. I wrap both calls in one private helper that catches IllegalArgumentException and sets a fallback colour on the paint. The fallback for the ring is plain white. The fallback for the inner disc is white with the same 0x4d alpha the "#4d" prefix implies, built with Color.argb. With a valid label such as "00ff00", the helper makes the same applyColor call as today, so the rendering does not change.

I keep the helper private and next to refreshState. Both are internal to this view, and nothing outside should call it. I deliberately do not catch broader exceptions. A NullPointerException or anything else from applyColor would be a different bug, and masking it is worse than seeing it.

I also considered validating the label in setColor instead. That would not cover the colour passed to the constructor, which goes straight into label. It also depends on how DrawUtils combines prefix and label, which is probably its own concern. Handling the failure at the point of use covers both entry points in one place.

Callers see four changes. A negative size now throws at construction instead of producing a dead button. A refresh with a null model now throws IllegalStateException instead of NullPointerException. An unparseable label now renders a white ring instead of crashing the draw. A zero-size view that gets drawn no longer throws. Valid inputs such as the home panel's corner widget behave exactly as today.

Tests should pin down each of these cases. The first is that constructing with -1 width throws IllegalArgumentException with both sizes in the message. The second is that constructing with 0×300 and calling draw on a canvas completes without throwing. The third is that a view with a null model throws IllegalStateException from refreshState. The fourth is that setting the label to a non-colour string and drawing completes and leaves the paint white for the ring. The existing "F" status check should keep passing unchanged.

One edge case is worth noting. A tiny but positive size such as 40×2 still passes validation: strokeWidth 1, centerY 1, radius 0, and the disc is drawn at -1. That draws nothing visible but does not throw, so I leave it alone rather than invent a minimum size the class has never defined.

@@ -47,18 +47,25 @@
     public float touchX, touchY;
     /**
      * Supplies the unit string; refreshState calls it, so it must be non-null by the first
-     * refresh.
+     * refresh. If it is still null then, refreshState throws an IllegalStateException that names
+     * the missing model.
      */
     public LauncherPrefs model;
 
     public CelsiusButtonView(Context context, String attr, int maxAvailableWidthInPixel, int maxAvailableHeightInPixel, Typeface typeface, LauncherPrefs model) {
         super(context);
+        // A negative size cannot describe a circle; failing here names the bad values instead of
+        // leaving negative geometry that draws nothing useful and swallows every touch.
+        if (maxAvailableWidthInPixel < 0 || maxAvailableHeightInPixel < 0) {
+            throw new IllegalArgumentException("CelsiusButtonView size must not be negative, got "
+                    + maxAvailableWidthInPixel + "x" + maxAvailableHeightInPixel);
+        }
         this.model = model;
         label = attr;
         this.typeface = typeface;
 
         // Unlike the other views, this one needs both dimensions to be non-zero. Otherwise no
-        // paint, path or touch listener is created.
+        // paint, path or touch listener is created, and onDraw draws nothing.
         if (maxAvailableWidthInPixel != 0 && maxAvailableHeightInPixel != 0) {
             viewWidth = maxAvailableWidthInPixel;
             viewHeight = maxAvailableHeightInPixel;
@@ -165,11 +172,29 @@
 
     /**
      * Called from updateText, refreshLabel and CelsiusButtonRefresher. model.update runs before getMode
-     * is read.
+     * is read. Throws IllegalStateException when model is still null, so the failure names the
+     * missing model instead of surfacing as a bare NullPointerException from a posted refresher.
      */
     public final void refreshState() {
+        if (model == null) {
+            throw new IllegalStateException("CelsiusButtonView has no LauncherPrefs model;"
+                    + " set model before the first refresh");
+        }
         model.refresh();
         statusText = model.getUnit();
+    }
+
+    /**
+     * Applies label with the given prefix through DrawUtils.applyColor. A label that cannot be
+     * parsed as a color falls back to fallbackColor, so one bad theme value does not abort the
+     * whole draw pass.
+     */
+    private void applyLabelColor(String prefix, int fallbackColor) {
+        try {
+            DrawUtils.applyColor(new StringBuilder(prefix), label, paint);
+        } catch (IllegalArgumentException e) {
+            paint.setColor(fallbackColor);
+        }
     }
 
     /**
@@ -198,6 +223,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view built with a zero width or height has no paint or path, so there is nothing to
+        // draw. Returning here keeps such a view blank instead of throwing from paint.setColor.
+        if (paint == null || path == null) {
+            return;
+        }
         // Used as the text stroke width. It truncates, so strokeWidth 6 gives 0.
         int progressTextSize = strokeWidth / 8;
 
@@ -211,12 +241,14 @@
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
 
         //border circle
-        DrawUtils.applyColor(new StringBuilder("#"), label, paint);
+        // An unparseable label draws a white ring rather than failing the draw.
+        applyLabelColor("#", Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
 
         //progress circle
-        DrawUtils.applyColor(new StringBuilder("#4d"), label, paint);
+        // The fallback keeps the same 0x4d alpha that the "#4d" prefix gives a valid label.
+        applyLabelColor("#4d", Color.argb(0x4d, 255, 255, 255));
         paint.setStyle(Paint.Style.FILL);
         // The inner disc appears only while the mode is "C". The letter is drawn regardless.
         if ("C".equals(statusText)) {
